WebDAV uploads only work when at most the last folder of the configured base path is missing. With a base path such as rec/2024/calls on a server where rec does not exist yet, the folder is never created and the upload fails with a bare HTTP status. Uploading should create every missing folder of the base path, without extra requests when the folder is already there. If a folder cannot be created and the file is then refused with 404 or 409, the returned error should keep its status and also say which folder was refused and with what status. All other results stay as they are.

Before sending the file, upload() builds a single MKCOL request for base() plus a slash, and base() always carries the complete base path. The answer is closed without being read, and the PUT follows whatever happened. That is enough when the parent of the last folder exists. It is not enough for a deeper path, because MKCOL creates exactly one collection and a WebDAV server answers 409 when an intermediate one is missing. The code drops that 409, so the one clue about what went wrong is lost.

Take a base path of rec/2024/calls on a server that has none of the three. Today one MKCOL goes to rec/2024/calls and gets 409, nothing is created, and the PUT is refused, typically with 409 as well. The method returns "HTTP 409". The user has to guess that the folders must be made by hand. Nothing about the input is wrong; the client simply never asks for rec or rec/2024.

The most obvious cure is to send MKCOL for every level from the top on every upload. I don't want that. Recordings are probably uploaded one by one into the same folder, so three levels would cost three requests each time to learn that everything exists. Some servers also refuse MKCOL on upper levels the account does not own, which would produce noise about folders that are perfectly fine.

Instead I start where the code starts now, at the deepest folder, and only go up when the server answers 409. The parent is handled by the same rule, and once it is in place the child is tried again. An existing folder normally answers 405 to MKCOL, so the everyday case stays at one request. For the empty server above, the sequence is 409 for the third level, 409 for the second, 201 for rec, then 201 for rec/2024 and 201 for rec/2024/calls. That is five small requests, once, and the PUT then has somewhere to go, so the result becomes null.

To address a parent I need the URL cut off at a given level. base() already does the joining, so it gets an optional depth whose default is the full path, and the splitting of the base path moves into its own small function. The names stay unencoded there and are encoded as the URL is built, because I also want to show them to a person. For a full depth the address comes out exactly as before: the host without trailing slashes, then a slash and the encoded name for each part. An inner double slash still yields an empty part, as it does now.

The climb has to end. It stops at the first folder of the base path, because the host part is configured as the server's own root and may contain path pieces this code has no business creating. With an empty base path the depth is zero, and the single MKCOL to the host address is still sent, as today. I leave that request alone, but its answer is never turned into a complaint, since there is no folder name to report.

Then there is the case where creation is truly refused. Suppose the server answers 403 for rec. Retrying the two lower levels is pointless, so the first refusal is passed straight back down. The PUT is still sent, because its result remains the judge; an account may well be barred from MKCOL and still be allowed to write into an existing folder. If that PUT succeeds, the refusal is forgotten and the method returns null.

If the PUT comes back with 409 in that situation, the present lines give "HTTP 409". The new ones give "HTTP 409 (MKCOL rec: HTTP 403)", which points at the folder to fix. I attach this only for 404 and 409, the two statuses that suggest a missing folder. For a full disk or a bad password the MKCOL answer would only distract, so those keep the bare status. The string still begins with the same text, though whatever consumes it should be checked for an exact comparison.

Error handling has one detail I want to keep. At present only the call itself in the MKCOL step is wrapped in runCatching, while building the request is not, so a malformed address reaches the outer catch and comes back as its message. The helper keeps that split. A call that throws yields no code, counts as nothing to report, and leaves the verdict to the PUT. The class is still constructed from t and secret, which is how the "webdav" branch creates it, and the connection test keeps probing the full folder.

A test with a fake server should pin the request order for a three-level path on an empty server, and a single MKCOL when the deepest folder answers 405. It should also check that a 403 on the first level with a 409 on the PUT gives the combined text, that the same 403 with a successful PUT gives null, and that a 507 on the PUT stays "HTTP 507". A base path with spaces or Korean names is worth one case too, to confirm that the requests are encoded while the message is readable.

@@ -1,9 +1,11 @@
 /*
  * Talks to a WebDAV server over OkHttp, using basic auth built from the target's username and the
- * decrypted secret. base() joins the host with the encoded base path. test() sends a depth-0
- * PROPFIND to that folder. upload() first tries MKCOL on the folder, then streams the content URI
- * as the body of a PUT to the folder plus the encoded remote name. Both return null on success and
- * an error string otherwise, with exceptions turned into their message.
+ * decrypted secret. base() joins the host with the encoded base path, or with only its first few
+ * folders. test() sends a depth-0 PROPFIND to the full folder. upload() first tries MKCOL on the
+ * folder, working up through missing parents when the server answers 409, then streams the content
+ * URI as the body of a PUT to the folder plus the encoded remote name. Both return null on success
+ * and an error string otherwise, with exceptions turned into their message. When the PUT is
+ * answered with 404 or 409, upload() also names the folder whose MKCOL was refused.
  */
 package kr.torlatix.callback.rec
 
@@ -18,7 +20,7 @@
 import okio.source
 import java.util.concurrent.TimeUnit
 
-/** WebDAV 업로드 — PROPFIND 로 연결 테스트, PUT 으로 업로드. */
+/** WebDAV 업로드 — PROPFIND 로 연결 테스트, MKCOL 로 폴더 생성, PUT 으로 업로드. */
 class WebDavTarget(
     private val t: StorageTarget,
     private val secret: String?,
@@ -29,16 +31,45 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    private fun base(): String {
+    /** 기본 경로의 폴더 이름들 (인코딩 전). 경로가 비면 빈 목록. */
+    private fun folders(): List<String> {
+        val bp = (t.basePath ?: "").trim('/')
+        return if (bp.isEmpty()) emptyList() else bp.split('/')
+    }
+
+    /** 호스트 + 위에서부터 [depth] 단계까지의 폴더. 기본값은 전체 경로. */
+    private fun base(depth: Int = folders().size): String {
         var u = (t.host ?: "").trimEnd('/')
-        val bp = (t.basePath ?: "").trim('/')
-        if (bp.isNotEmpty()) {
-            u += "/" + bp.split('/').joinToString("/") { Uri.encode(it) }   // 인코딩된 폴더
+        for (f in folders().take(depth)) {
+            u += "/" + Uri.encode(f)   // 인코딩된 폴더
         }
         return u
     }
 
     private fun cred(): String = Credentials.basic(t.username ?: "", secret ?: "")
+
+    /** [depth] 단계 폴더에 MKCOL 을 보내고 응답 코드를 돌려준다. 응답이 없으면 null. */
+    private fun mkcol(depth: Int): Int? {
+        val mk = Request.Builder()
+            .url(base(depth) + "/").method("MKCOL", null)
+            .header("Authorization", cred()).build()
+        return runCatching { client.newCall(mk).execute().use { it.code } }.getOrNull()
+    }
+
+    /**
+     * 폴더를 만든다. 409 는 상위 폴더가 없다는 뜻이므로 상위부터 만든 뒤 다시 시도한다.
+     * 거부된 폴더가 있으면 그 설명을, 없으면 null 을 돌려준다.
+     */
+    private fun makeFolder(depth: Int = folders().size): String? {
+        var code = mkcol(depth)
+        if (code == 409 && depth > 1) {
+            makeFolder(depth - 1)?.let { return it }
+            code = mkcol(depth)
+        }
+        // 405 = 이미 있는 폴더
+        val ok = depth == 0 || code == null || code in 200..299 || code == 405
+        return if (ok) null else "MKCOL ${folders().take(depth).joinToString("/")}: HTTP $code"
+    }
 
     override fun test(): String? {
         return try {
@@ -58,11 +89,8 @@
 
     override fun upload(ctx: Context, sourceUri: String, remoteName: String): String? {
         return try {
-            // 사전 요청 — 실패는 무시하고 PUT 결과로 판단
-            val mk = Request.Builder()
-                .url(base() + "/").method("MKCOL", null)
-                .header("Authorization", cred()).build()
-            runCatching { client.newCall(mk).execute().close() }
+            // 사전 요청 — 실패해도 PUT 을 보내고 그 결과로 판단
+            val refused = makeFolder()
 
             val uri = Uri.parse(sourceUri)
             // When no descriptor or length is available this is -1, which OkHttp treats as an
@@ -85,7 +113,12 @@
                 .header("Authorization", cred())
                 .build()
             client.newCall(req).execute().use { r ->
-                if (r.isSuccessful) null else "HTTP ${r.code}"
+                when {
+                    r.isSuccessful -> null
+                    // 폴더가 없어서 실패한 경우에만 거부된 폴더를 덧붙인다
+                    refused != null && (r.code == 404 || r.code == 409) -> "HTTP ${r.code} ($refused)"
+                    else -> "HTTP ${r.code}"
+                }
             }
         } catch (e: Exception) {
             e.message ?: ""
